When loading the current task or deleting it goes wrong, the screen gets the same failure callback whether the server refused the request or the network broke. It therefore cannot offer "check your connection" in one case and "this task could not be deleted" in the other. A screen that cares should be able to learn that a load or a delete ended in a network error, separately for each operation, and get that report in place of the general failure. Screens that do not ask for this must keep receiving exactly the callbacks they get today.

The presenter already receives the distinction that the screen lacks. For both requests the API layer calls onFail when the server answers with a failure and onError when the network breaks. The presenter then throws that away: the load path calls view.onTaskLoadFailed() from both, and the delete path calls view.onDeleteFailed() from both. The comments admit it, saying the view cannot tell the two apart. The information is lost in these callbacks, so this is where it has to be passed on.

The difference matters to the user. After a network error it is sensible to suggest checking the connection and trying again. After a server failure on a delete, trying again may well give the same answer. With one callback the screen must pick one wording for both and will be wrong some of the time.

The obvious route is two more methods on VideoTaskView, but that forces every implementer to change, including those happy with the present behaviour. The task holder, for one, passes itself to the constructor, then calls loadTasks and deleteTask, and that has to go on compiling untouched. So I prefer an optional NetworkErrorListener declared inside the presenter, with a setter. The constructor keeps its signature, and a presenter without a listener behaves as before.

I also considered a flag on the presenter saying whether the last failure was a network error, to be read from inside the failure callback. That is smaller, but a load and a delete can overlap, and a flag read a moment too late would describe the wrong request. Two separate methods, onTaskLoadNetworkError and onDeleteNetworkError, tie each report to its operation. Neither takes an argument: the load path is handed a NetError, but the delete path's onError has none, and I do not want one method to carry detail that the other cannot supply.

The next question is whether the listener is told as well as the view or instead of it. If both were told, a screen that shows a message in each place would show two messages for one broken request, and would need its own bookkeeping to suppress one. So the listener replaces the general callback for network errors only. The setter's comment has to say this plainly, because someone who sets a listener and also relies on onTaskLoadFailed to hide a progress indicator must now do that in the listener too.

Take a load during which the connection drops. Today onError logs and calls view.onTaskLoadFailed(). Afterwards, with no listener set, it does just that; with one set, it logs and calls onTaskLoadNetworkError(), and the view hears nothing. Now take a delete that the server rejects. It arrives in onFail and ends in view.onDeleteFailed() both before and after, listener or not, because onFail keeps its present handling.

A few edges follow from reading the field when the callback runs. A listener set while a request is under way applies to that request, and passing null returns to the general callback from then on. The listener is consulted before the view, so it is told even when the view is null; the null check on the view stays in force on the fallback branch. The header comment says that failure and error are folded into one callback and that the view is checked before every callback, and both statements need rewording, as do the two comments inside the onFail methods.

Tests should pin down four outcomes per operation: server failure and network error, each with and without a listener. In every case exactly one callback should arrive, which guards the promise that the listener stands in for the view rather than adding to it. One more case should clear the listener with null and check that a network error reaches the view again. Faking the API layer's callbacks will probably need some seam, since the requests are built inside the methods.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the current-task screen that fetches the user's in-progress task and deletes a
  * task, reporting each outcome to a VideoTaskView. Both methods send signed requests to
- * Growth/ShuaShuaGou endpoints. Each method folds server failure and network error into a single
- * failure callback. The view is checked for null before every callback.
+ * Growth/ShuaShuaGou endpoints. Server failure and network error share a single failure callback
+ * on the view, unless a NetworkErrorListener is set; network errors then go to that listener
+ * instead. The view is checked for null before every callback made on it.
  */
 package com.jm.component.shortvideo.activities.videolist.task;
 
@@ -32,9 +33,38 @@
      */
     private VideoTaskView view;
     private String logTag = "VideoTaskPresenter";
+    /**
+     * Optional; while it is null, network errors are reported to the view as ordinary failures.
+     */
+    private NetworkErrorListener networkErrorListener;
+
+    /**
+     * Told about requests that ended in a network error rather than in a failure answer from
+     * the server.
+     */
+    public interface NetworkErrorListener {
+        /**
+         * 加载任务时网络错误
+         */
+        void onTaskLoadNetworkError();
+
+        /**
+         * 删除任务时网络错误
+         */
+        void onDeleteNetworkError();
+    }
 
     public VideoTaskPresenter(VideoTaskView view) {
         this.view = view;
+    }
+
+    /**
+     * Sends network errors to the given listener instead of the view's onTaskLoadFailed and
+     * onDeleteFailed. Server failures still go to the view. The listener in place when a request
+     * ends is the one that counts; null restores the reports to the view.
+     */
+    public void setNetworkErrorListener(NetworkErrorListener networkErrorListener) {
+        this.networkErrorListener = networkErrorListener;
     }
 
     /**
@@ -63,8 +93,8 @@
                     public void onFail(BaseJsonData baseJsonData) {
                         LogManager.getInstance().logInfo(logTag, "onFail 加载正在进行中的任务");
                         if (view != null) {
-                            // A server failure and a network error both end in onTaskLoadFailed,
-                            // so the view cannot tell them apart.
+                            // A network error ends here too when no networkErrorListener is set,
+                            // and the view cannot tell the two apart then.
                             view.onTaskLoadFailed();
                         }
                     }
@@ -72,7 +102,9 @@
                     @Override
                     public void onError(NetError error) {
                         LogManager.getInstance().logInfo(logTag, "onError 加载正在进行中的任务");
-                        if (view != null) {
+                        if (networkErrorListener != null) {
+                            networkErrorListener.onTaskLoadNetworkError();
+                        } else if (view != null) {
                             view.onTaskLoadFailed();
                         }
                     }
@@ -108,7 +140,7 @@
 
                     @Override
                     public void onFail() {
-                        // Failure and error both report onDeleteFailed.
+                        // An error reports onDeleteFailed too when no networkErrorListener is set.
                         if (view != null) {
                             view.onDeleteFailed();
                         }
@@ -116,7 +148,9 @@
 
                     @Override
                     public void onError() {
-                        if (view != null) {
+                        if (networkErrorListener != null) {
+                            networkErrorListener.onDeleteNetworkError();
+                        } else if (view != null) {
                             view.onDeleteFailed();
                         }
                     }
